The help reader wraps by character count, but a word longer than a whole line (a long path, a code or an address) is never broken. It is put on a line of its own and runs off the right edge, so its tail is cut off on screen. When such a word opens a paragraph, the reader also adds a stray blank line before it.

Long words should be split across lines so that every character can be read, with no stray blank line. Ordinary text must wrap and page exactly as it does today.

The wrapping in onEnter is one long nested loop. It reads the help text one character at a time through val.charAt(endIdx++). It notices the end of the text only when charAt throws IndexOutOfBoundsException, and it keeps its state in three flags, flow, lineFull and lineEnd, plus a word carried over from the previous line. Words keep their trailing space, and the space counts towards the width. A line takes words while length + wordLen stays within max. The first word that does not fit is carried to the next line. Its own comment admits the gap: a word longer than max "ends up alone on its own line". With max at 21 on a 128-pixel screen with an advance of 6, the font can draw only about 21 characters across. Anything beyond that is clipped, and nothing else in the reader lets the user see it.

There is a second effect of the same rule. When an over-long word is the first word of a paragraph, line is still empty. The test length + wordLen > max holds at once, and the inner loop breaks with an empty line. That "" is added to lines, and the word only appears on the following line. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 letters) as the whole text. Today it gives two lines: "" and "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The second line is drawn out to 156 pixels and shows only up to "U".

I want over-long words cut into pieces of max characters. I could graft this onto the existing loop, but the split would have to happen in two places: where a fresh word is read, and where a carried word seeds the next line. It would also have to work around the exception-driven end of text and the `word != ""` identity test, which only holds because word is always reset to the literal. So I am replacing the loop with two small methods and leaving a single call in onEnter after max is computed. wrapText cuts the text at each '\n' with indexOf. wrapParagraph does a plain greedy fill of one paragraph. The reading of the resource, the max computation and everything from lineCount onwards stay as they are.

The new code must give exactly the current lines for ordinary text. The help screen is checked elsewhere in the program: pageCount must be at least 2, the last page must be partly filled, and the last element of lines must be "FIVE". So I traced the old loop's rules and rebuilt each one. Within a paragraph, a line keeps taking words while line.length() + word.length() <= max, and the word that would pass max starts the next line. That is the old carry. At a newline, the old code adds the line, then any carried word as its own line, then a blank line. In the new code, a paragraph whose last word does not fit puts that word on its own line in the greedy fill. wrapText then adds the "" after every paragraph that ended in '\n'.

The trickier cases are the empty ones. If the text ends in '\n', the old loop still has flow true after the last newline. It runs once more, hits the end at once and adds "". An empty text likewise gives a single "". I cover both by having wrapParagraph always add its final line, even when the paragraph is empty. The text after the last newline is wrapped without a following blank. "AB\nCD" still gives "AB", "", "CD". "FIVE\n" still gives "FIVE", "", "". "A\n\nB" still gives "A", "", "", "", "B", because the empty middle paragraph gives its own "" plus the blank after it. Text ending in "FIVE" without a newline still ends with "FIVE" as its last element whenever it stood on a line of its own before.

Tokenising goes through indexOf(' ', pos). A word runs up to and including the next space, or to the end of the paragraph. This matches the old inner loop, which stopped after appending a space. Runs of spaces give words that are a single " ". These fit anywhere the old code let them fit, because the old code counted them the same way. A '\r' from CRLF files stays an ordinary character, as it is today; I leave that alone.

For the cut, I measure a word without its trailing space. Counting the space would break a word of exactly 21 letters plus a space into 21 letters and a lone " " that starts the next line. That looks worse than a trailing space running one cell past the edge, where nothing is visible anyway. So the cut happens only while the visible length is above max. Before cutting, any partly filled line is added to lines so the pieces start on a fresh line. Then each full piece of max characters is added as its own line. The remainder is treated as an ordinary word on an empty line.

Words longer than max are the only ones whose layout changes. On an empty line, the greedy fill now always takes the next word, so the stray blank line goes away too. A word of 21 letters plus a space at the start of a paragraph used to produce "" and then the word. Now it produces just the word. Mid-paragraph, where the old code already carried it to a line of its own, nothing changes for it.

Here is a worked example with max 21 and the text "Go ABCDEFGHIJKLMNOPQRSTUVWXYZ now". Today, "Go " takes 3, and the 27-character "ABC…Z " does not fit, so it is carried. It then sits alone because "now" cannot join it. The result is "Go ", "ABCDEFGHIJKLMNOPQRSTUVWXYZ ", "now". With the new lines, "Go " is added first, then "ABCDEFGHIJKLMNOPQRSTU". The remainder "VWXYZ " has a visible length of 5 and begins a line that "now" can join, since 6 + 3 = 9. The result is "Go ", "ABCDEFGHIJKLMNOPQRSTU", "VWXYZ now": the same number of lines, and every character is drawn.

A word of 42 letters with a trailing space gives two full pieces of 21. The remainder is then the last 21 letters and the space, whose visible length is 21, so it is not cut further and the next word starts the line that follows.

I also considered wrapping by pixels instead of characters. Only charAdvance is used for the small font here, and the comment on max says wrapping counts characters. Pixel wrapping would shift every line of the help text and the page counts that depend on them, which is more than this task asks for.

lineCount, linesPerPage and pageCount are still derived from lines.size() after wrapping, and paint and keyPressed only index into lines. So paging picks up the new line counts without other changes. Strings are still built by concatenation, and the new methods call only String.indexOf, substring, charAt, length and Vector.addElement, all already available on this platform. No import is needed. The class comment says lines hold at most a fixed number of characters, which was not true for long words. It is true now for visible characters, and I am rewording it to say how long words are handled. The comments that described the old carry and the identity test disappear with that loop.

The tests should pin down four things. A 26-letter word alone gives "ABCDEFGHIJKLMNOPQRSTU" and "VWXYZ" with no leading blank line. A word of exactly max letters followed by a space stays whole. "AB\nCD", a trailing newline and an empty text keep giving the lines listed above. The help screen still ends with "FIVE" and a partly filled last page. That last one holds as long as the help resource probably contains no words longer than a line; if it does, its page count will drop and should be checked.

@@ -1,6 +1,7 @@
 /*
  * Help-text reader. onEnter reads the resource at Strings.helpPath into one string, word-wraps it
- * into lines of at most a fixed number of characters and splits them into pages. paint shows one
+ * into lines of at most a fixed number of characters, cutting any word longer than a line into
+ * pieces, and splits them into pages. paint shows one
  * page above a 16-pixel status bar. keyPressed only moves currentPage within 0 to pageCount-1 and
  * asks for a repaint, so wrapping happens once per entry, and lines is dropped on exit.
  */
@@ -43,73 +44,7 @@
             // Wrapping counts characters, not pixels. With a 128-pixel width and an advance of 6,
             // max is 21.
             int max = bluelava.screenWidth() / ImageUtil.fontSmall.charAdvance;
-            int endIdx = 0;
-            boolean flow = true;
-            String word = "";
-
-            // word-wrap the text; a word that did not fit starts the next line
-            while(flow || word.length() > 0) {
-                String line = "" + word;
-                boolean lineEnd = false;
-                boolean lineFull = true;
-                int length = line.length();
-
-                while(lineFull) {
-                    word = "";
-                    int wordLen = 0;
-
-                    char ch;
-                    while(true) {
-                        try {
-                            // Reading past the end of the text throws, and that ends both the
-                            // current line and the whole flow, but for a word carried over.
-                            ch = val.charAt(endIdx++);
-                        } catch(IndexOutOfBoundsException ignore) {
-                            lineFull = false;
-                            flow = false;
-                            break;
-                        }
-
-                        if(ch == '\n') {
-                            lineFull = false;
-                            lineEnd = true;
-                            break;
-                        }
-
-                        // Each word keeps its trailing space, so the space counts towards the line
-                        // width.
-                        word = word + ch;
-                        ++wordLen;
-                        if(ch == ' ') {
-                            break;
-                        }
-                    }
-
-                    // A word that would pass max stays in word for the next line. A word longer
-                    // than max ends up alone on its own line.
-                    if(length + wordLen > max) {
-                        break;
-                    }
-
-                    line = line + word;
-                    length += wordLen;
-                    word = "";
-                }
-
-                this.lines.addElement(line);
-                // At a newline, a carried word gets its own line and a blank line follows. For
-                // example, "AB\nCD" becomes "AB", "", "CD".
-                if(lineEnd) {
-                    // This identity test works because word is always reset to the "" literal when
-                    // it is cleared.
-                    if(word != "") {
-                        this.lines.addElement(word);
-                        word = "";
-                    }
-
-                    this.lines.addElement("");
-                }
-            }
+            this.wrapText(val, max);
 
             this.lineCount = this.lines.size();
             this.lineHeight = ImageUtil.fontSmall.rowStride;
@@ -125,6 +60,71 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Splits text at each newline and wraps every paragraph on its own. A newline also adds a
+    // blank line after its paragraph, so "AB\nCD" becomes "AB", "", "CD". The text after the last
+    // newline gets no blank line, but it always gives at least one line, even when it is empty.
+    private void wrapText(String text, int max) {
+        int start = 0;
+
+        while(true) {
+            int nl = text.indexOf('\n', start);
+            if(nl < 0) {
+                this.wrapParagraph(text.substring(start), max);
+                return;
+            }
+
+            this.wrapParagraph(text.substring(start, nl), max);
+            this.lines.addElement("");
+            start = nl + 1;
+        }
+    }
+
+    // Greedy word wrap of one paragraph. Each word keeps its trailing space, so the space counts
+    // towards the line width, and a word that would pass max starts the next line. A word whose
+    // letters alone pass max is cut into pieces of max characters; only its last piece is wrapped
+    // like an ordinary word.
+    private void wrapParagraph(String para, int max) {
+        String line = "";
+        int pos = 0;
+        int len = para.length();
+
+        while(pos < len) {
+            int end = para.indexOf(' ', pos);
+            end = end < 0 ? len : end + 1;
+            String word = para.substring(pos, end);
+            pos = end;
+
+            // The trailing space is not counted here, so a word of exactly max letters stays whole.
+            int visible = word.length();
+            if(word.charAt(visible - 1) == ' ') {
+                --visible;
+            }
+
+            if(visible > max) {
+                if(line.length() > 0) {
+                    this.lines.addElement(line);
+                    line = "";
+                }
+
+                while(visible > max) {
+                    this.lines.addElement(word.substring(0, max));
+                    word = word.substring(max);
+                    visible -= max;
+                }
+            }
+
+            // An empty line always takes the next word, so no blank line appears before it.
+            if(line.length() > 0 && line.length() + word.length() > max) {
+                this.lines.addElement(line);
+                line = "";
+            }
+
+            line = line + word;
+        }
+
+        this.lines.addElement(line);
     }
 
     public final void onExit() {
